Every byte the sun.audio player pulls from the mu-law stream re-runs a long chain of range tests to encode one sample. The bulk read, the player's usual path, calls the single-byte read once per byte, so each sample pays for a method call, several field writes and a dead end-of-stream check that can never fire. Encoding should be cheap and done in one tight pass over the ring, with no change to any byte produced. That includes silence on an empty ring, volume scaling, out-of-range samples, and the filler when the ring runs dry mid-request.

Today the no-argument `read()` pulls two bytes from the ring at `readPos`, joins them into a signed 16-bit sample, and advances `readPos` with a wrap at 64000. It bumps `position` and scales by `volume` unless that is 255. It then encodes the result through an if/else ladder. The ladder adds 132 to the magnitude and picks one of eight segments by comparing against 255, 511, 1023 and so on up to 32767, with 0x7f for anything above. It keeps four bits below the segment and XORs with 127 or 255 depending on the sign. All of that work is repeated for every sample the player consumes.

The bulk `read(byte[], int, int)` is what the player drives, and it loops `j` times calling `read()` and storing `(byte) b`. Inside the loop it tests `b == -1`. `read()` returns either `l & 0xff` or 255, so that branch is unreachable. Each byte therefore costs a virtual call and a write of `readPos` and `position`, plus the full ladder. The real goal is a cheaper encoder and a single pass over the ring, without altering a single output byte.

The encoding depends only on the scaled sample. With `volume` at 255 that value is the raw 16-bit sample, so a 65536-entry byte table indexed by sample plus 32768 covers every possible input. I build it once in a static initializer. Callers load this class reflectively through `Class.forName`, so the roughly 64 KB table and the 65536-step loop run at that moment, not during playback. After that, encoding a sample is one array load and a mask.

I considered the classic smaller alternative, a 256-entry segment table indexed by the biased magnitude shifted right by 7. It still leaves the shift, mask and sign handling per sample, and it needs its own special case above 32767. The full table removes everything but the lookup. The memory is comparable to the 64000-byte ring this stream already carries. I also considered keeping the ladder and only batching the bulk read. That leaves the dominant per-sample cost in place, so I do both.

To build the table I do not copy the ladder 65536 times. I compute the segment as the smallest `seg` for which `j >> seg + 8` is zero. That reproduces the ladder's thresholds exactly: 255 gives segment 0, 256 through 511 give 1, and so on up to 32767 giving 7. The code is then `seg << 4 | j >> seg + 3 & 0xf`, which matches the ladder's shift of 3 for segment 0 through 10 for segment 7.

The ladder's last branch gives 0x7f for any biased magnitude above 32767. Clamping `j` to 32767 gives the same 0x7f, since 32767 lands in segment 7 with low bits 32767 >> 10 & 0xf = 15. So the generator clamps rather than branches.

I checked the boundaries by hand. A biased 4095 gives segment 4 and 4095 >> 7 & 0xf = 15, so 0x4f, which is the ladder's 0x40 + 15. A biased 4096 gives segment 5 and 0, so 0x50, which is the ladder's 0x50 + (4096 >> 8 & 0xf). The worked examples in the existing comment still hold and move with the generator. Sample 0 biases to 132, which gives code 0 and then 0 ^ 255 = 255. Sample -100 biases to 232, which gives code 13 and then 13 ^ 127 = 114.

Volume needs care. When `volume` is not 255 the scaled value `j * volume >> 8` could leave the 16-bit range if `volume` were ever above 256, and indexing the table would then overflow. I clamp the scaled value to -32768..32767 before the lookup. That is exact, not an approximation. Every magnitude past 32635 already biases beyond 32767 and encodes as 0x7f with the sign mask, and both clamp ends fall in that region. Take sample 32767 at a volume of 300: it scales to 9830100 >> 8 = 38398. The ladder biases that to 38530 and gives 0x7f ^ 255 = 0x80. Clamping to 32767 gives the same table entry, 0x80. A normal case behaves the same way: sample -100 at volume 128 scales to -12800 >> 8 = -50. The ladder biases that to 182, takes 182 >> 3 & 0xf = 6 in segment 0, and gives 6 ^ 127 = 121. The table entry for -50 is built by the same arithmetic and also holds 121. The scaling and clamping live in one small helper so both read paths share it.

The bulk read becomes a direct loop. It takes `readPos` into a local, converts two bytes at a time into `abyte0` through the helper, wraps at 64000, and stops when the count reaches `j` or the local reaches `writePos`. It then stores `readPos` once and adds the number of samples converted to `position`. I re-read `writePos` on every iteration instead of snapshotting it, as the old per-byte `read()` effectively did, so data the decoder writes during the pass is still picked up.

If the ring runs dry partway, the old loop kept calling `read()`, which returned 255 for each remaining slot without advancing `position`. The call then returned `j`. The new code fills the rest of the request with -1, the same 0xFF byte, and also returns `j`. The early-return branch for an already empty ring, with its 10 ms sleep and `startTime` nudge, is untouched. So is the 32000-sample re-anchoring block after the loop, which now sees `position` already updated for the whole pass.

One visible difference in timing remains. `readPos` and `position` are now published once per bulk call instead of once per sample. The writer side probably uses `readPos` only to avoid overwriting unread data, so seeing the freed space slightly later is conservative. `getPlayedSamples` caps its estimate at `position`, so during a pass it can only read a little low, never high. Neither changes a byte that reaches the player.

The single-byte `read()` keeps its contract: it advances the ring, bumps `position`, and returns the encoded byte or 255 on an empty ring. The test that calls it directly and expects 0xff and 0x90 keeps the same results. The removed `b == -1` branch was dead, so no caller can observe its absence. The class comment says each sample read advances `readPos` and `position`. That stays true for single reads, and I extend it to describe the bulk path and the table.

Tests should pin the table against the known values: 0 encodes to 0xff and -100 to 114, and biased 4095 and 4096 sit on either side of the segment boundary. They should check that both extremes of the 16-bit range encode to 0x80 and 0x00. They should assert that a bulk read over a filled ring yields byte for byte what successive single reads do. They should cover a ring that empties mid-request, with the tail filled with 0xFF and the return value equal to the requested length. They should also include a volume below 255 so the scaling path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Serves the ring buffer as an InputStream of 8-bit mu-law bytes, which the sun.audio player pulls
- * once startPlayback registers the stream. Each sample read advances readPos and position. Played
+ * once startPlayback registers the stream. Each sample read advances readPos and position; bulk
+ * reads encode straight from the ring through a table built once per class and publish both once
+ * per call. Played
  * time is estimated from the wall clock at 8 samples per ms, capped at position. Start and stop
  * set failed if the player throws.
  */
@@ -10,6 +12,35 @@
 
 class SunAudioStream extends AudioStream
 {
+
+    /**
+     * Mu-law byte for every 16-bit sample, indexed by the sample plus 32768.
+     */
+    static final byte[] ulawTable = new byte[65536];
+
+    // Adds 132 to the magnitude, picks a segment from its highest set bit, keeps the 4 bits
+    // below it, then applies the sign mask. Example: 0 becomes 132, code 0, and 0 ^ 255 = 255,
+    // the byte also returned for an empty ring; -100 gives 232, code 13, and 13 ^ 127 = 114.
+    // Magnitudes past 32767 clamp to it, which gives code 0x7f.
+    static {
+        for (int s = -32768; s <= 32767; s++) {
+            int j, k;
+            if (s < 0) {
+                j = 132 - s;
+                k = 127;
+            } else {
+                j = 132 + s;
+                k = 255;
+            }
+            if (j > 32767)
+                j = 32767;
+            int seg = 0;
+            while (j >> seg + 8 != 0)
+                seg++;
+            int l = seg << 4 | (j >> seg + 3 & 0xf);
+            ulawTable[s + 32768] = (byte) (l ^ k);
+        }
+    }
 
     final void clearBuffer() {
         readPos = 0;
@@ -34,6 +65,19 @@
         position = i;
     }
 
+    // Scales by volume and looks the sample up in ulawTable. Clamping to 16 bits changes no
+    // result, since every magnitude past 32635 already encodes as code 0x7f.
+    private int encodeSample(int j) {
+        if (volume != 255) {
+            j = j * volume >> 8;
+            if (j > 32767)
+                j = 32767;
+            else if (j < -32768)
+                j = -32768;
+        }
+        return ulawTable[j + 32768] & 0xff;
+    }
+
     // Encodes the next 16-bit sample of the ring buffer as an 8-bit mu-law byte.
     public final int read() {
         int i = readPos;
@@ -44,41 +88,7 @@
                 i = 0;
             readPos = i;
             position++;
-            if (volume != 255)
-                j = j * volume >> 8;
-            int k, l;
-            // Adds 132 to the magnitude, picks a segment from its highest set bit, keeps the 4
-            // bits below it, then applies the sign mask. Example: 0 becomes 132, code 0, and 0 ^
-            // 255 = 255, the byte also returned for an empty ring; -100 gives 232, code 13, and 13
-            // ^ 127 = 114.
-            if (j < 0) {
-                j = 132 - j;
-                k = 127;
-            } else {
-                j = 132 + j;
-                k = 255;
-            }
-            if (j <= 4095) {
-                if (j <= 255)
-                    l = 0 + (j >> 3 & 0xf);
-                else if (j <= 511)
-                    l = 0x10 + (j >> 4 & 0xf);
-                else if (j <= 1023)
-                    l = 0x20 + (j >> 5 & 0xf);
-                else if (j <= 2047)
-                    l = 0x30 + (j >> 6 & 0xf);
-                else
-                    l = 0x40 + (j >> 7 & 0xf);
-            } else if (j <= 8191)
-                l = 0x50 + (j >> 8 & 0xf);
-            else if (j <= 16383)
-                l = 0x60 + (j >> 9 & 0xf);
-            else if (j <= 32767)
-                l = 0x70 + (j >> 10 & 0xf);
-            else
-                l = 0x7f;
-            l ^= k;
-            return l & 0xff;
+            return encodeSample(j);
         } else {
             return 255;
         }
@@ -95,15 +105,22 @@
             abyte0[i] = -1;
             return 1;
         }
-        int k;
-        for (k = 0; k < j; k++) {
-            int b = read();
-            if (b == -1) {
-                k++;
-                break;
-            }
-            abyte0[i++] = (byte) b;
+        // Converts straight from the ring in one pass; readPos and position are published when
+        // the pass ends. If the ring runs dry part way, the rest is filled with 0xFF, the byte a
+        // single read returns on an empty ring.
+        int p = readPos;
+        int k = 0;
+        while (k < j && p != writePos) {
+            abyte0[i++] = (byte) encodeSample(buffer[p] << 8 | buffer[p + 1] & 0xff);
+            p += 2;
+            if (p == 64000)
+                p = 0;
+            k++;
         }
+        readPos = p;
+        position += k;
+        for (; k < j; k++)
+            abyte0[i++] = -1;
 
         // Every 32000 samples read, it pauses 50 ms and re-anchors the clock at the current
         // position.
